The CTID button on the verify-type panel lets misconfigured servers through and can crash on a bad server entry. An appKey, appSecret or URL made only of spaces passes the current checks, so the visitor is sent into CTID verification and only fails later, with no useful hint. If reading the server entry throws, the exception escapes the click handler. The button should give the same "server not available" or "parameter error" toast for blank values and unreadable entries. All checks and toasts that work today must stay, and the ID card and cancel buttons are not affected.

Today the btn_ctid branch of onClick runs three checks inline. First it asks NetworkHelper.isConnected. Then it fetches server entry 4 from NetworkSettings.getDefault() and rejects a null entry or an empty URL. Finally it rejects null params or an empty appKey or appSecret. Each failure shows a ToastUtils.showInfo toast. Only when all checks pass does it call mCallback.onItemSelected(VerifyType.TYPE_CTID).

There are two gaps. The first is that the URL, appKey and appSecret checks use TextUtils.isEmpty, which only catches null and "". A value typed or stored as "   " counts as present. Say the URL is set, appKey is "abc" and appSecret is "   ". Today the callback receives TYPE_CTID and the parent starts CTID verification with a secret that can never work. The failure then surfaces somewhere further on, far from the toast that was written for this case. With the stricter check, the same settings show workbench_verify_parameter_error and the callback is not called.

The second gap is that the getServerInfo call is not guarded. That lookup probably reads stored configuration. If the stored entry is malformed and the lookup throws an unchecked exception, the exception propagates out of onClick and takes the app down from a plain button press. An entry that cannot be read is, for the user, simply a server that is not available. So I catch RuntimeException around the lookup and treat the result as null. The existing workbench_verify_server_not_available toast then appears. For example, if getServerInfo throws an IllegalStateException, today the app crashes, and afterwards the user sees the server-not-available toast. I catch only RuntimeException, not Throwable, because errors like OutOfMemoryError should not be disguised as a configuration problem.

To keep the click handler readable, I move the checks into a private method, checkCtidAvailable. It returns the string resource of the first failing check, or 0 when CTID can be offered. onClick then shows the toast when the result is non-zero and otherwise calls the callback if one is set. A generated R.string id is never 0, so 0 is a safe "no error" value. I considered returning a boolean and toasting inside the helper. Returning the resource id keeps the helper free of UI side effects, which makes it easy to test. It also leaves showing the toast to one place. The long comment describing the check order moves from onClick onto the new method, and I update it to say "blank" instead of "empty" so it stays true.

The bare 4 passed to getServerInfo becomes a named private constant, CTID_SERVER_INDEX. Its value stays 4, so the same stored entry is read and nothing a server or saved data depends on changes. The constant is private, so no other class can come to rely on it.

For the blank test I add a small static helper, isBlank, that takes a CharSequence. It returns true for null or when TextUtils.getTrimmedLength is 0. This uses only Android's TextUtils, which the file already imports, so no new import is needed. Accepting CharSequence keeps it compatible with whatever getUrl and the params map return today. Those currently go through TextUtils.isEmpty, so they are CharSequence-compatible. I apply it to the URL, appKey and appSecret alike, since all three are sent onward as they stand. I do not trim the values themselves. The parent probably reads them again from NetworkSettings, and changing stored data is outside this panel's job.

Some behaviour stays exactly as it is. The check order remains network, then server entry and URL, then params. With no network, only the network toast appears and settings are never read. Cancel and the ID card button are untouched. A null mCallback still means the CTID selection is silently dropped after the checks pass, as the field comment already says. The Callback interface and setCallback keep their signatures, so the parent panel that registers an anonymous Callback compiles and behaves as before.

A test should cover several cases. With no network, the network toast appears and getServerInfo is never called. A throwing lookup gives the server-not-available toast. A whitespace-only URL gives the same toast. A whitespace-only appKey or appSecret gives the parameter-error toast. A fully valid entry with padding-free values still reaches onItemSelected with TYPE_CTID. It is also worth checking that a value with inner spaces but visible characters, such as "a b", still counts as present.

@@ -29,6 +29,9 @@
    * dropped, though the CTID checks still run and can show toasts.
    */
   private Callback mCallback;
+
+  /** Index of the CTID verification server entry in NetworkSettings. */
+  private static final int CTID_SERVER_INDEX = 4;
 
   public WorkbenchVerifyTypeView(Context context) {
     super(context);
@@ -119,27 +122,47 @@
         mCallback.onItemSelected(VerifyType.TYPE_IDCARD);
       }
     } else if (id == R.id.btn_ctid) {
-      // Checks run in a fixed order and stop at the first failure: no network, then a missing
-      // server entry or empty URL, then missing params or an empty appKey or appSecret. For
-      // example, with a connection and a URL but no appSecret, only the parameter-error toast
-      // appears and the callback is not called.
-      if (!NetworkHelper.isConnected(getContext())) {
-        ToastUtils.showInfo(getContext(), R.string.workbench_verify_network_error);
-      } else {
-        NetworkSettings.ServerInfo serverInfo = NetworkSettings.getDefault().getServerInfo(getContext(), 4);
-        if (serverInfo == null || TextUtils.isEmpty(serverInfo.getUrl())) {
-          ToastUtils.showInfo(getContext(), R.string.workbench_verify_server_not_available);
-        } else if (serverInfo.getParams() == null
-                || TextUtils.isEmpty(serverInfo.getParams().get("appKey"))
-                || TextUtils.isEmpty(serverInfo.getParams().get("appSecret"))) {
-          ToastUtils.showInfo(getContext(), R.string.workbench_verify_parameter_error);
-        } else {
-          if (mCallback != null) {
-            mCallback.onItemSelected(VerifyType.TYPE_CTID);
-          }
-        }
+      int errorResId = checkCtidAvailable();
+      if (errorResId != 0) {
+        ToastUtils.showInfo(getContext(), errorResId);
+      } else if (mCallback != null) {
+        mCallback.onItemSelected(VerifyType.TYPE_CTID);
       }
     }
+  }
+
+  /**
+   * Checks whether CTID verification can be offered. Checks run in a fixed order and stop at the
+   * first failure: no network, then a missing or unreadable server entry or blank URL, then missing
+   * params or a blank appKey or appSecret. For example, with a connection and a URL but an
+   * appSecret of only spaces, the parameter-error message is returned.
+   *
+   * @return the string resource of the message for the first failure, or 0 when CTID is available
+   */
+  private int checkCtidAvailable() {
+    if (!NetworkHelper.isConnected(getContext())) {
+      return R.string.workbench_verify_network_error;
+    }
+    NetworkSettings.ServerInfo serverInfo;
+    try {
+      serverInfo = NetworkSettings.getDefault().getServerInfo(getContext(), CTID_SERVER_INDEX);
+    } catch (RuntimeException e) {
+      // An entry that cannot be read is treated as a server that is not available
+      serverInfo = null;
+    }
+    if (serverInfo == null || isBlank(serverInfo.getUrl())) {
+      return R.string.workbench_verify_server_not_available;
+    }
+    if (serverInfo.getParams() == null
+            || isBlank(serverInfo.getParams().get("appKey"))
+            || isBlank(serverInfo.getParams().get("appSecret"))) {
+      return R.string.workbench_verify_parameter_error;
+    }
+    return 0;
+  }
+
+  private static boolean isBlank(CharSequence value) {
+    return value == null || TextUtils.getTrimmedLength(value) == 0;
   }
 
   public void setCallback(Callback callback) {
